The intro editor's counter only ever shows "typed/limit" in the layout's colour. Nothing changes when the user reaches the maximum, so on the profile and team-introduction screens it is easy to miss why further typing is ignored. The counter also looks the same when a lowered limit leaves the existing text over it. Screens should be able to choose a colour that the counter takes on while the text is at or over the limit. The counter should go back to its normal colour below the limit, or when the option is switched off again. Screens that do not opt in must look exactly as they do today.

Today the widget inflates its layout, finds the EditText and the counter TextView, attaches an IntroTextWatcher and installs a single LengthFilter built from limitCount. The counter is only touched in updateCountText. It writes count + "/" + limitCount into countView and never changes how the counter looks. With the default limit of 100 and 30 characters the counter reads "30/100". With 100 characters it reads "100/100" in exactly the same style. The LengthFilter then silently drops further input, and the user gets no visual cue that the cap is the reason.

There is a second case where the plain counter is misleading. setLimitCount stores the new limit, refreshes the counter and reinstalls the filter. Its own comment says text already longer than the new limit is not trimmed. If a screen lowers the limit to 50 while 80 characters are present, the counter reads "80/50" and still looks like normal state. Callers set limits of 300, 100 and 600, so both situations can occur on real screens.

I want an opt-in highlight for the counter. A caller hands the widget a colour. While the typed count is greater than or equal to limitCount, the counter is drawn in that colour; below the limit it uses its normal colours. A second call turns the behaviour off and restores the normal look. Because the option is off by default, every existing caller keeps today's appearance without changes.

The colour logic belongs next to updateCountText, because that is the one place where the counter text is produced. updateCountText is final and package-visible, and it is probably the method IntroTextWatcher calls on each text change. It is also what setLimitCount calls after the limit changes. If updateCountText applies the colour right after setting the text, then typing, programmatic setEditText and limit changes all pick up the highlight without any change to the watcher class. I would rather not add a second TextWatcher just for colouring. That would split one piece of state across two listeners and depend on the order in which they fire.

To restore the normal look I need the counter's original colours. I capture countView.getTextColors() in initView, right after the view is found. That returns a ColorStateList, so restoring it brings back any state-dependent colours from the layout, not just one flattened colour int. That needs an import of android.content.res.ColorStateList. I store the chosen highlight as a plain colour int, in the same shape TextView.setTextColor accepts, plus a boolean saying whether highlighting is enabled. The boolean is needed because every int is a valid colour, including 0 for fully transparent. So the colour field alone cannot mean "not set".

A small private helper takes the current count. If highlighting is off it returns at once and touches nothing. This matters: without the opt-in, updateCountText must not even reset the colour, so the counter stays exactly as today. If highlighting is on, the helper compares count against limitCount with >=. At or over the limit it sets the highlight colour; otherwise it sets the captured default colours. Using >= and not == matters for the case where a lowered limit leaves the text longer than the limit. "80/50" should be highlighted just as "50/50" is.

The public setter stores the colour, switches the flag on and applies the colour once, using the current length of editText's text. Without that immediate step, a screen that sets the colour after filling the field would show the wrong colour until the next keystroke. The setter applies only the colour and does not rewrite the counter text. Before the first text change or setLimitCount call the counter still shows whatever the layout put there, and writing "0/100" from a colour setter would be a change nobody asked for.

The clearing method switches the flag off and sets the captured default colours back on countView. The helper does nothing while the flag is off, so this reset has to happen here. Otherwise a counter left in the highlight colour would stay that way.

Some examples, limit 100 with highlighting enabled. At 99 characters the counter reads "99/100" in the layout colours, as now. At 100 characters it reads "100/100" in the highlight colour, where today it stays in the layout colours. If the user deletes one character, the watcher's next update sets the default colours again. If setLimitCount(50) is called with 80 characters present, updateCountText writes "80/50" and the helper highlights it. Raising the limit back to 100 gives "80/100" in the default colours. With highlighting never enabled, each of these cases looks exactly as it does now.

There are some edge cases. The methods can be called in any order relative to setLimitCount, setEditText and setHint, because the helper always reads the current limitCount and count. Calling the setter twice just replaces the colour. Calling the clearing method without ever enabling the highlight only re-applies the captured defaults, which is harmless. limitCount of 0 is unusual, but it would highlight an empty field, since 0 >= 0. That is consistent with "at the limit". None of this changes the filter, the counter text format, the hint, the touch or editor-action wrappers, or the text-changed listener field.

The header comment describes the widget's behaviour. I extend it with a sentence saying the counter can optionally switch to a highlight colour at or over the limit, and that this is off by default. The existing statements there all remain true. The caller sites need no change; screens such as the good-at-skill and personal-introduction editors can opt in later with one call.

A test should pin down four things. First, without opting in, the counter's text colours after typing up to and past the limit equal those from the inflated layout. Second, after opting in, a count of limit minus one gives the default colours, and a count equal to the limit gives the chosen colour. Third, lowering the limit below the current length highlights immediately, and raising it back restores the default. Fourth, after clearing, the counter returns to the original colours even if it was highlighted at that moment.

@@ -3,11 +3,14 @@
  * limit is enforced by a length filter, and an IntroTextWatcher built with this view is attached
  * at creation. Optional touch and editor-action handling are added by explicit calls that wrap
  * this view in EditTouchListener or EditorActionListener. updateCountText and
- * clearTextChangedListener are package-visible for use from this package.
+ * clearTextChangedListener are package-visible for use from this package. The counter can
+ * optionally switch to a highlight colour while the text is at or over the limit; this is off by
+ * default, so unless a colour is set the counter keeps the colours from the layout.
  */
 package com.hk515.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
     public EditText editText;
     private TextView countView;
     private int limitCount = 100;
+    // Colours of the counter as inflated from the layout, restored below the limit.
+    private ColorStateList defaultCountColors;
+    // Colour used for the counter while the text is at or over the limit, if enabled.
+    private int limitReachedColor;
+    private boolean highlightLimitReached = false;
 
     OnTextChangedListener textChangedListener;
 
@@ -48,6 +56,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_auto_changed_edit_intro_layout, this);
         this.editText = (EditText) findViewById(R.id.et_content);
         this.countView = (TextView) findViewById(R.id.tv_left);
+        this.defaultCountColors = countView.getTextColors();
         editText.addTextChangedListener(new IntroTextWatcher(this));
         // setFilters inside applyLimitFilter replaces any filters the layout set with the single
         // length filter.
@@ -82,6 +91,21 @@
     final void updateCountText(int count) {
         // With 30 characters and limit 100 the counter reads "30/100".
         countView.setText(count + "/" + limitCount);
+        applyCountColor(count);
+    }
+
+    private void applyCountColor(int count) {
+        if (!highlightLimitReached) {
+            // Highlighting is off: leave the counter's colours untouched.
+            return;
+        }
+        // At or over the limit (e.g. "100/100", or "80/50" after lowering the limit) the counter
+        // takes the highlight colour; below it the layout colours are used.
+        if (count >= limitCount) {
+            countView.setTextColor(limitReachedColor);
+        } else {
+            countView.setTextColor(defaultCountColors);
+        }
     }
 
     public void setEditText(String value) {
@@ -108,6 +132,25 @@
         editText.setOnEditorActionListener(new EditorActionListener(this));
     }
 
+    /**
+     * Draws the counter in the given colour while the text length is at or over the limit.
+     * The colour is a colour value as accepted by TextView.setTextColor, not a resource id.
+     * Takes effect immediately for the text already present.
+     */
+    public void setLimitReachedColor(int color) {
+        this.limitReachedColor = color;
+        this.highlightLimitReached = true;
+        applyCountColor(editText.getText().length());
+    }
+
+    /**
+     * Turns off the limit highlight and restores the counter's colours from the layout.
+     */
+    public void clearLimitReachedColor() {
+        this.highlightLimitReached = false;
+        countView.setTextColor(defaultCountColors);
+    }
+
     public interface OnEditTouchListener {
         void onEditTouch();
     }
